The shared base for the start and home tests opens every screen as if it stood alone. When one screen starts another, the test opens the new one, but the screen below stays resumed. It never pauses or stops, and there is no way to come back to it. Even the app start leaves LaunchActivity running beside MainActivity. Tests need to move between screens as a device does: the covered screen pauses and stops (or closes if it finished itself), and back brings it again. That way, work tied to a screen being in front can be tested honestly.

Today the base class has one way to bring up a screen, `open`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, remembers the controller in `opened`, and returns the activity. `start` uses it twice. It opens LaunchActivity, reads the intent it started with `nextStarted`, checks that the intent names MainActivity, and opens that as well. After `start` both activities have been through create, start and resume, and neither has been paused. On a device, LaunchActivity would be paused before MainActivity came up, then stopped, and destroyed if it had called finish.

The same gap appears wherever a test follows a tap to another screen. The tests tap a row on the me tab and check with `nextStarted` that a TransferActivity was asked for. If a test wanted to go on into that screen, it would have to call `open` itself, and MainActivity would stay resumed underneath. There is no way to come back either. The tests that want a pause work around it by hand with `controller(main).pause().resume()`. That shows the lifecycle matters to them, but it is not what a user's navigation does.

The class comment already says why this matters. Leaving the app closes the screens, and the home page stops asking for unread messages then. So the home page probably does real work in its resume and pause callbacks. A test that wants to check "the home page stops polling while another screen covers it and starts again on return" cannot be written against the present helpers without faking the order of callbacks.

I want two operations that mirror what the system does. The first opens the screen an activity has just started, in the device's order. The old screen is paused, the new one is created, started and resumed, and the old one is then stopped. If the old one is finishing by then, as a splash screen usually is after starting the main one, it is destroyed instead of kept. The second presses back on the top screen. If that makes it finish, it is paused, the screen it covered is restarted and resumed, and the top one is then stopped and destroyed. If back does not finish it (MainActivity may well show a "press again to exit" hint), nothing else happens and the same screen is returned.

I considered leaving `open` as the only entry point and making it pause whatever was opened last. That would be wrong for the many tests that open a screen directly, with no navigation behind it. GamesTest opens a fresh MainActivity with its own intent, and MeTabTest opens a RecordActivity directly. Those screens are not on top of anything. Pausing an unrelated activity would change what those tests see. Tying the new behaviour to an explicit "follow what this activity started" keeps `open` exactly as it is and makes the stacking a choice the test makes.

To go back, the base needs to know which screen each followed screen covers. A map from the top activity to the controller below it is enough. Activity does not override equals, so a HashMap keyed on the activity works by identity. A screen that was destroyed because it was finishing never goes into the map, since there is nothing to return to. Going back removes the entry, so the restored screen is no longer counted as covered. If the top screen has no entry, it was a root. Back then closes it and returns null, which matches the app leaving the front.

For the restart I use `restart()` followed by `resume()`, not `restart().start().resume()`. Restarting an activity in the framework runs its start step as part of the restart. Calling start again would deliver onStart twice, and that is exactly the kind of false lifecycle this work is meant to remove. The order in back matches the device: the top pauses first, the one below comes back, then the top stops and is destroyed.

`closeScreens` has to learn about this as well. It currently runs pause, stop and destroy on every controller that is not destroyed yet. A covered screen has already been paused and stopped, so pausing it a second time would send callbacks a real activity never gets. The loop now destroys covered controllers directly and keeps the full pause, stop, destroy sequence for the rest. It still walks `opened` from the end to the start, so screens close newest first as before. Screens a test closed itself through `controller(...)` are still skipped by the `isDestroyed` check. If a test destroys a top screen by hand, the screen below it is still recorded as covered and is destroyed without a second pause, which is right.

`start` becomes the first user of the new path: open LaunchActivity, then follow it to MainActivity. The check that the started intent names MainActivity stays. It now lives in the follow step as `assertEquals(type.getName(), ...)`, with the same expected and actual values, and every followed screen gets it too. `start` and `home` still return the same MainActivity, and tests calling them compile and read the same texts. The difference is LaunchActivity's state. Before, it was left resumed until the end of the test. Now it is paused, and then either destroyed, if it has called finish by then, or stopped and recorded under MainActivity. It has already made its init request and started the main screen, so the asks the tests count, such as the single GetNowNextBall request, should probably be unaffected. That still has to be checked once the tests run.

Take two examples. Under the present lines, after `home()`, the activities in `opened` are LaunchActivity (resumed) and MainActivity (resumed). After the test, `closeScreens` pauses, stops and destroys MainActivity, then does the same for LaunchActivity. Under the new lines, LaunchActivity gets onPause, MainActivity comes up, and LaunchActivity then gets onStop and, if finishing, onDestroy. Teardown then handles only MainActivity, and LaunchActivity too only if it was kept and is covered. In the second example, a test taps the transfer row and follows MainActivity to TransferActivity. MainActivity is paused and stopped, and the map records TransferActivity over it. Back on TransferActivity finishes it. It is paused, MainActivity is restarted and resumed, TransferActivity is stopped and destroyed, and MainActivity is returned for further checks.

Edge cases I have to keep in mind follow. The follow step calls `nextStarted`, so it still waits for the start to happen and consumes the intent as before. A test that already called `nextStarted` itself has taken the intent, and following afterwards would wait for a second one. That is the existing semantics of the queue and is left alone. `controller(from)` throws if the screen was not opened through the base, so following from a foreign activity fails clearly rather than silently. Back relies on `onBackPressed`, which on newer platforms goes through the back dispatcher. Whether a screen finishes is read from `isFinishing` afterwards, not assumed.

The imports grow by HashMap and Map, and the class comment and the comment on `start` are brought in line with the new behaviour. Tests worth writing on top of this: the home page stops asking for unread messages while a followed screen covers it and asks again after back; LaunchActivity ends destroyed after `start` if it finishes itself; and back on MainActivity, the root, either leaves it in front or closes it and returns null.

@@ -18,26 +18,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the start and home tests share: the app started as the launcher starts it, the screens it
- * opens, and taps on them. Screens a test opens are closed after it, as leaving the app closes
- * them (the home page stops asking for unread messages then).
+ * opens, and taps on them. A screen followed from another comes up over it as on a device: the
+ * one below pauses and stops (or is destroyed if it finished itself), and back brings it again.
+ * Screens a test opens are closed after it, as leaving the app closes them (the home page stops
+ * asking for unread messages then).
  */
 abstract class HomeTestBase extends StandInTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** LaunchActivity as the launcher starts it: it asks other/init, then opens MainActivity. */
+    /** For each screen followed from another, the screen under it, stopped until back. */
+    private final Map<Activity, ActivityController<?>> covered = new HashMap<>();
+
+    /**
+     * LaunchActivity as the launcher starts it: it asks other/init, then opens MainActivity, which
+     * comes up over it as it would on a device.
+     */
     MainActivity start() {
         LaunchActivity launch = open(LaunchActivity.class, new Intent(context, LaunchActivity.class));
-        Intent main = nextStarted(launch);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return open(MainActivity.class, main);
+        return follow(launch, MainActivity.class);
     }
 
     /** The app started and its home feed shown. */
@@ -54,6 +62,45 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen that from has started, in the order Android does: from pauses, the new
+     * screen comes up, then from stops, or is destroyed if it has finished itself.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<?> below = controller(from);
+        below.pause();
+        T next = open(type, intent);
+        if (from.isFinishing()) {
+            below.stop().destroy();
+        } else {
+            below.stop();
+            covered.put(next, below);
+        }
+        return next;
+    }
+
+    /**
+     * Presses back on top. If that finishes it, it pauses, the screen it covered comes back
+     * (restart, resume), and it stops and is destroyed. Returns the screen in front afterwards:
+     * top if it stayed, the one it covered, or null if it covered none.
+     */
+    Activity back(Activity top) {
+        ActivityController<?> c = controller(top);
+        top.onBackPressed();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        c.pause();
+        ActivityController<?> below = covered.remove(top);
+        if (below != null) {
+            below.restart().resume();
+        }
+        c.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
     ActivityController<?> controller(Activity activity) {
         for (ActivityController<?> c : opened) {
             if (c.get() == activity) {
@@ -66,8 +113,14 @@
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).pause().stop().destroy();
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            if (covered.containsValue(c)) {
+                c.destroy();
+            } else {
+                c.pause().stop().destroy();
             }
         }
     }
